The grid selection dialog gives no diagnostic output. If it opens empty, appears somewhere unexpected, or a click seems to do nothing, nothing in the log explains why. A click with no callback silently updates only the last selection. An item added with neither text nor icon becomes a blank cell. An invalid cell height is accepted without comment. A bad icon resource id fails without naming the item it was meant for.

The dialog should report these situations and its placement decisions to the platform log under one tag. Its behaviour, results and exceptions must stay exactly as they are.

Today this dialog is a silent component. `show` stores the callback, refreshes the adapter, copies the anchor's `getLeft` and `getTop` into the window's `x` and `y`, and shows the window. The click listener stores the clicked item and runs the callback only if one exists. `AddItem` accepts any combination of name and icon. `setGridItemHeigth` stores whatever integer it gets. None of these paths writes anything to the log, so each one can go wrong in a way that is hard to trace.

The placement is the most confusing case. The existing comment says `getLeft` and `getTop` are relative to the anchor's parent, not the screen, and that the window reads `x` and `y` according to its gravity. A dialog window probably has centred gravity by default, so those offsets are probably measured from the centre. An anchor deep in a layout can therefore produce a window far from where the caller expects. To explain that, I want one debug line in `show` carrying everything that decides the outcome:
- the item count,
- the current `GridItemHeigth`,
- the `x` and `y` actually written,
- the window gravity in hex,
- the anchor's position on screen from `getLocationOnScreen`.

All of this is read-only. The values assigned to `params` stay exactly as they are.

`show` can also flag two setups that are almost always mistakes. If the adapter's count is zero after `notifyDataSetChanged`, the dialog opens as a title bar over an empty grid, so that gets a warning. If `run` is null, every click only updates `getLastSelectObj`, so that gets a warning too. I prefer warning once in `show` over warning on every click, which would flood the log when a user taps around. The click listener instead gets a debug line with the position, the item's name, whether it has an icon, and whether a callback is present.

In the click listener, `LastSelect` is always the `GridItemData` the adapter returns, so casting it back for logging is safe. I leave the `if (runnable != null)` branch exactly as it is.

`AddItem(String, Drawable)` gets a warning when both arguments are null. The adapter's `getView` then clears the text and the compound drawables, so the cell renders as a solid block with nothing in it. The message reports the position the cell will take, which is the adapter's count before the add.

`AddItem(String, int)` is the one place that can throw. `getResources().getDrawable(resID)` raises `Resources.NotFoundException` for a bad id, and the stack trace names the id but not the item it was for. I wrap the call and log an error with the id in hex and the item text, then rethrow the same exception object. Callers see exactly what they see today. This needs an import of `android.content.res.Resources`, next to `android.util.Log` for the logging itself.

For `setGridItemHeigth` I have to be careful not to warn on legitimate values. The height feeds straight into `AbsListView.LayoutParams` as the height argument. The negative layout constants are therefore meaningful: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Only zero, or anything below `WRAP_CONTENT`, is clearly unintended. A zero-height cell collapses, and other negatives are not layout constants at all. So the condition is `heigth == 0 || heigth < AbsListView.LayoutParams.WRAP_CONTENT`, and the value is stored either way.

I considered gating the output behind a debug flag or `Log.isLoggable`, which the file does not use anywhere. Plain `Log.d`, `Log.w` and `Log.e` with a single private `TAG` constant keep the change small. The debug lines are cheap and the warnings mark real misuse, so leaving them always on is acceptable. The constant goes above the existing comment about field initializers, so that comment still describes the fields it was written for.

Two examples of the difference.

First, a caller calls `show(anchor, null)` with no items, where the anchor has left 40 and top 120. Today the dialog simply appears empty, offset by (40, 120) from wherever its gravity places it, with nothing logged. With the change, two warnings appear: no items, and no callback. A debug line follows with items=0, x=40, y=120, the gravity in hex, and the anchor's on-screen coordinates, which will likely differ from (40, 120).

Second, after three text items, a caller calls `AddItem(null, null)`. Today a fourth blank cell appears silently. With the change, a warning says the cell at position 3 will be blank.

A test should pin down that behaviour is unchanged:
- `getLastSelectObj` still returns the clicked item.
- The callback still runs when present.
- `setGridItemHeigth(0)` still stores 0.
- A bad resource id still throws `Resources.NotFoundException` out of `AddItem`.

With a log-capturing test harness, it can also check that each warning fires only under its condition. In particular, `setGridItemHeigth(-2)` and a positive height must produce no warning.

@@ -11,8 +11,10 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -205,6 +207,12 @@
 	public void setCusTitleIcon(int res) {
 		CusTitleIcon.setImageResource(res);
 	}
+
+	/**
+	 * Tag for this dialog's log output; filter logcat by it to follow show calls, item clicks and
+	 * suspicious item or size settings.
+	 */
+	private static final String TAG = "GLPopuSelWindow";
 
 	/**
 	 * Field initializers run after super(context) and before the rest of the constructor body, so
@@ -259,6 +267,10 @@
 				// LastSelect holds the clicked GridItemData, so callers cast the result of
 				// getLastSelectObj; it keeps the last pick even after the dialog is closed.
 				LastSelect = popuSelWindowAdapter.getItem(position);
+				GridItemData item = (GridItemData) LastSelect;
+				Log.d(TAG, "item clicked: position=" + position + ", name="
+						+ item.itemName + ", hasIcon=" + (item.icon != null)
+						+ ", hasCallback=" + (runnable != null));
 				if (runnable != null)
 					runnable.run();
 
@@ -279,6 +291,11 @@
 	}
 
 	public void setGridItemHeigth(int heigth) {
+		// MATCH_PARENT and WRAP_CONTENT are legitimate negative values here; only zero and other
+		// negatives are flagged. The value is stored either way.
+		if (heigth == 0 || heigth < AbsListView.LayoutParams.WRAP_CONTENT)
+			Log.w(TAG, "setGridItemHeigth: " + heigth
+					+ " is neither a positive pixel height nor a layout constant");
 		GridItemHeigth = heigth;
 	}
 
@@ -286,17 +303,33 @@
 		runnable = run;
 		// Notifying the adapter makes the grid pick up items added since it was last shown.
 		popuSelWindowAdapter.notifyDataSetChanged();
+		int count = popuSelWindowAdapter.getCount();
+		if (count == 0)
+			Log.w(TAG, "show called with no items; the grid will be empty");
+		if (run == null)
+			Log.w(TAG, "show called without a callback; clicks will only update getLastSelectObj");
 		Window win = getWindow();
 		WindowManager.LayoutParams params = win.getAttributes();
 		// getLeft and getTop are relative to the anchor's parent, not the screen, and the window
 		// interprets x and y according to its gravity.
 		params.x = v.getLeft();
 		params.y = v.getTop();
+		// Logging the anchor's on-screen position next to the parent-relative offsets and the
+		// gravity explains where the window ends up.
+		int[] screen = new int[2];
+		v.getLocationOnScreen(screen);
+		Log.d(TAG, "show: items=" + count + ", itemHeight=" + GridItemHeigth
+				+ ", x=" + params.x + ", y=" + params.y + ", gravity=0x"
+				+ Integer.toHexString(params.gravity) + ", anchorOnScreen=("
+				+ screen[0] + "," + screen[1] + ")");
 		win.setAttributes(params);
 		super.show();
 	}
 
 	public void AddItem(String item, Drawable icon) {
+		if (item == null && icon == null)
+			Log.w(TAG, "AddItem called with neither text nor icon; the cell at position "
+					+ popuSelWindowAdapter.getCount() + " will be blank");
 		GridItemData menuItemData = new GridItemData();
 		menuItemData.itemName = item;
 		menuItemData.icon = icon;
@@ -304,7 +337,15 @@
 	}
 
 	public void AddItem(String item, int resID) {
-		Drawable drawable = Owner.getResources().getDrawable(resID);
+		Drawable drawable;
+		try {
+			drawable = Owner.getResources().getDrawable(resID);
+		} catch (Resources.NotFoundException e) {
+			// The same exception is rethrown; the log only adds which item and id were involved.
+			Log.e(TAG, "AddItem: no drawable for resource 0x"
+					+ Integer.toHexString(resID) + " (item " + item + ")", e);
+			throw e;
+		}
 		AddItem(item, drawable);// 这个是要显示的图片
 	}
 
